The Bluetooth receiver passes each probe, scan and adapter callback to its listener and then forgets it. A screen that opens after the probe became ready, or while a scan is running, cannot ask for the current situation and stays blank until the next callback. Let callers read at any time the ready probe's name, its last signal, battery, info and state values, and the scanning, device list and adapter status. Values must not survive the probe's disconnection or a Bluetooth shutdown, nor carry over to another probe. Listeners keep getting exactly the same calls.

Every callback in this receiver has the same shape today: write a debug line, then call one method on one injected listener. `onBatteryStatus(value)` hands the number to `probeEventListener`, `onScanningStarted()` calls its namesake on `probeSelectorListener`, and nothing is left behind. The file's header comment says as much: the receiver keeps no state beyond its injected fields.

That is fine for whoever is listening at the moment of the event, and useless for anyone who arrives later. A screen created after `onProbeReady` has fired has no way to learn the probe's name from here, and a device selector opened halfway through a scan cannot tell that a scan is running. It has to wait for the next callback, and for something like `onReadProbeInfo` there may not be a next one soon.

The receiver is the right place to remember this, because the probe, scan and adapter events all pass through it even though they fan out to different listeners. The injection component already holds a `Provider` for this class, so other parts of the app can probably obtain the same instance and read from it. Keeping the values in each listener instead would split one picture over two or three objects, and every one of them would need its own rules for disconnection and shutdown.

I split the remembered values into two immutable data classes. `ProbeSnapshot` holds the name, the RSSI, the battery value, the `ProbeInfo` and the `ProbeState`, each nullable so that "not heard yet" differs from a real zero. `SelectorSnapshot` holds the adapter status, the scanning flag and the device list. A reader takes one reference and gets a consistent set of values, which a handful of separate mutable properties would not guarantee.

The properties are volatile with a private setter, and all writes go through two small synchronized helpers. The callbacks probably all arrive on one thread, but each update is a read followed by a write, and the lock costs next to nothing. The functions passed to the helpers only build new objects, so no listener is ever called while the lock is held.

In each callback the snapshot is updated before the listener is called. If a listener reacts to `onProbeReady` by reading the snapshot, it must see the new name and not the old situation. The forwarding calls themselves keep their order and their arguments, and the debug lines keep their text, including the one in `onUpdateDevices` that prints `probeEventListener`.

The first delicate point is a change of probe. Suppose the receiver hears `onProbeReady("A")`, then `onBatteryStatus(80)`, then `onProbeReady("B")` with no disconnection in between. Today each call is relayed and nothing can be read back. With the new code the snapshot after the second call has name "A" and battery status 80, and after the third it has name "B" and a null battery status, because a different name starts an empty snapshot. Copying only the name would attribute the battery of A to B.

Readings that arrive before the probe is reported ready need the opposite treatment. It is quite possible that the probe info is read while the connection is being set up, and it may be sent only once. So when no name is recorded, `onProbeReady` keeps what has been collected and adds the name. The price is that a straggling reading delivered after a disconnection stays in the nameless snapshot and could be attached to the next probe until a fresh reading replaces it. I prefer that to losing the only `ProbeInfo`, and `isReady` is false while no name is recorded, so a caller can tell that such values are not yet tied to a probe.

Disconnection has a similar trap. If the app switches from A to B and the message about A comes late, `onProbeDisconnected("A")` arrives while the recorded name is "B". Clearing blindly would make a working probe look gone. The snapshot is therefore cleared only when the names match or when no name is recorded; in the example the name stays "B" and the listener is still told that A has disconnected, as it is now.

Switching Bluetooth off is not guaranteed to produce a disconnection callback for the probe, so `onBluetoothDisabled` and `onBluetoothNotSupported` both empty the probe snapshot themselves. They also replace the selector snapshot with one that carries only the new adapter status, which drops the scanning flag and the devices. If a disconnection callback does follow, it finds no name recorded and leaves an empty snapshot, so the order does not matter.

Among the callbacks I touch there is none that says the adapter has come back. A scan that starts, or a probe that becomes ready, proves that it has, so both set the status to `AVAILABLE`. Without the second case, a probe that reconnects by itself after Bluetooth is switched on again would be ready while the adapter still reads `DISABLED`. Until any of these events happens the status is `UNKNOWN`, which is more honest than guessing.

For the device list I store a copy made with `toList()`, because the sender may reuse or alter the list it passes, and a snapshot must not change under its reader. The listener still receives the original list object. Starting a scan does not clear the stored devices: the listener has not been told of an empty list at that point either, so the snapshot keeps the last one until `onUpdateDevices` replaces it. The `ProbeInfo` and `ProbeState` objects are held by reference, and whether they are ever modified after delivery still has to be checked.

I leave the data series and measurement callbacks out. Remembering an open series would mean deciding which series a `CloseDataSeries` refers to, and that depends on the meaning of those transfer objects and not on anything the receiver itself does. The header comment does have to change, since the statement about keeping no state is no longer true.

A test can drive the callbacks directly with fake listeners. It should pin down the sequence A, battery 80, B; a late disconnection of A while B is ready; a battery value received before `onProbeReady`; and Bluetooth being disabled during a scan with a ready probe, after which both snapshots are empty apart from the `DISABLED` status. It should also check that a listener reading the snapshot from inside its own callback sees the new value, and that every listener call still arrives once with the same argument.

@@ -3,8 +3,10 @@
  * it unchanged to one of three injected listeners. Probe connection, signal, battery and info
  * events go to the probe event listener. Series, measurement and probe state events go to the
  * probe manager listener. Device list, scanning and adapter availability events go to the selector
- * listener. The receiver keeps no state beyond its injected fields, and it supplies the base class
- * with the permission string and communication handler it needs.
+ * listener. Besides relaying, the receiver remembers the latest probe, scan and adapter values in
+ * two immutable snapshots, so that code which starts listening late can read the current situation.
+ * Series and measurements are relayed only. The receiver also supplies the base class with the
+ * permission string and communication handler it needs.
  */
 package com.pelleria.schmidtliveapp.probe.receiver
 
@@ -47,6 +49,73 @@
     @Inject lateinit var pelleriaBluetoothCommunicationHandler: PelleriaBluetoothCommunicationHandler
 
     /**
+     * What the callbacks have told about the Bluetooth adapter so far. No callback reports that the
+     * adapter is back, so AVAILABLE is concluded from a started scan or a ready probe.
+     */
+    enum class AdapterStatus {
+        UNKNOWN,
+        AVAILABLE,
+        DISABLED,
+        NOT_SUPPORTED
+    }
+
+    /**
+     * Latest values heard from the probe; null means not heard yet. Values can arrive before the
+     * probe is ready, in which case they are present while the name is still null.
+     */
+    data class ProbeSnapshot(
+        val name: String? = null,
+        val rssi: Float? = null,
+        val batteryStatus: Long? = null,
+        val info: ProbeInfo? = null,
+        val state: ProbeState? = null
+    ) {
+        val isReady: Boolean
+            get() = name != null
+    }
+
+    /**
+     * Latest values for choosing a probe. The devices are those of the last update and stay in
+     * place when a new scan starts, until the next update replaces them.
+     */
+    data class SelectorSnapshot(
+        val adapterStatus: AdapterStatus = AdapterStatus.UNKNOWN,
+        val isScanning: Boolean = false,
+        val devices: List<BleProbeModel> = emptyList()
+    )
+
+    /**
+     * Both snapshots are updated before the matching listener is called, so a listener that reads
+     * them from within its callback sees the new values.
+     */
+    @Volatile
+    var probeSnapshot: ProbeSnapshot = ProbeSnapshot()
+        private set
+
+    @Volatile
+    var selectorSnapshot: SelectorSnapshot = SelectorSnapshot()
+        private set
+
+    @Synchronized
+    private fun updateProbe(change: (ProbeSnapshot) -> ProbeSnapshot) {
+        probeSnapshot = change(probeSnapshot)
+    }
+
+    @Synchronized
+    private fun updateSelector(change: (SelectorSnapshot) -> SelectorSnapshot) {
+        selectorSnapshot = change(selectorSnapshot)
+    }
+
+    /**
+     * Without a usable adapter there is no probe, no scan and no reachable device, whether or not
+     * separate callbacks report their end.
+     */
+    private fun resetSnapshots(adapterStatus: AdapterStatus) {
+        updateProbe { ProbeSnapshot() }
+        updateSelector { SelectorSnapshot(adapterStatus = adapterStatus) }
+    }
+
+    /**
      * Both overrides hand back injected values, so they must not be called before field injection
      * completes.
      */
@@ -60,21 +129,36 @@
      */
     override fun onProbeReady(name: String) {
         Timber.d("onProbeReady: $name")
+        // Values heard before the name belong to this probe, those of another probe do not.
+        updateProbe { known ->
+            if (known.name == null || known.name == name) {
+                known.copy(name = name)
+            } else {
+                ProbeSnapshot(name = name)
+            }
+        }
+        updateSelector { it.copy(adapterStatus = AdapterStatus.AVAILABLE) }
         probeEventListener.onProbeReady(name)
     }
 
     override fun onProbeDisconnected(name: String) {
         Timber.d("onProbeDisconnected: $name")
+        // A late message about an earlier probe must not clear the one that is ready now.
+        updateProbe { known ->
+            if (known.name == null || known.name == name) ProbeSnapshot() else known
+        }
         probeEventListener.onProbeDisconnected(name)
     }
 
     override fun onRssiRead(value: Float) {
         Timber.d("onRssiRead: $value")
+        updateProbe { it.copy(rssi = value) }
         probeEventListener.onRssiRead(value)
     }
 
     override fun onReadProbeInfo(probeInfo: ProbeInfo) {
         Timber.d("onReadProbeInfo: $probeInfo")
+        updateProbe { it.copy(info = probeInfo) }
         probeEventListener.onReadProbeInfo(probeInfo)
     }
 
@@ -89,6 +173,7 @@
 
     override fun onBatteryStatus(value: Long) {
         Timber.d("onBatteryStatus: $value")
+        updateProbe { it.copy(batteryStatus = value) }
         probeEventListener.onBatteryStatus(value)
     }
 
@@ -98,6 +183,7 @@
      */
     override fun onStateChanged(state: ProbeState) {
         Timber.d("onStateChanged: $state")
+        updateProbe { it.copy(state = state) }
         probeManagerListener.onStateChanged(state)
     }
 
@@ -156,6 +242,8 @@
      */
     override fun onUpdateDevices(devices: List<BleProbeModel>) {
         Timber.d("onUpdateDevices: ${devices.map { it.toString() }} - $probeEventListener")
+        // Copied, because the sender may go on using its list.
+        updateSelector { it.copy(devices = devices.toList()) }
         probeSelectorListener.onUpdateDevices(devices)
     }
 
@@ -165,21 +253,25 @@
      */
     override fun onScanningStarted() {
         Timber.d("onScanningStarted")
+        updateSelector { it.copy(adapterStatus = AdapterStatus.AVAILABLE, isScanning = true) }
         probeSelectorListener.onScanningStarted()
     }
 
     override fun onScanningFinished() {
         Timber.d("onScanningFinished")
+        updateSelector { it.copy(isScanning = false) }
         probeSelectorListener.onScanningFinished()
     }
 
     override fun onBluetoothDisabled() {
         Timber.d("onBluetoothDisabled")
+        resetSnapshots(AdapterStatus.DISABLED)
         probeSelectorListener.onBluetoothDisabled()
     }
 
     override fun onBluetoothNotSupported() {
         Timber.d("onBluetoothNotSupported")
+        resetSnapshots(AdapterStatus.NOT_SUPPORTED)
         probeSelectorListener.onBluetoothNotSupported()
     }
 }
